Pairing an action code with a listener of the wrong type is only caught after the interstitial closes, as a ClassCastException. Any code outside the known set silently opens the work converter. A consent-failure step that reaches proceed, or a tile step that reaches the consent callback, also crashes with a bare cast error.

The step should refuse an unknown code, or a target of the wrong listener type, at the moment it is built. The error should say which code needed which type. Each step should only run through the entry point meant for it.

Today the constructor stores code and target without looking at either. Every check happens inside proceed or onConsentInfoUpdateFailure, through casts. For code 29 the target is cast to MainMenuClickListener. For every other code it is cast to TileActionClickListener before the switch even runs. So a wrong pairing shows up only as a ClassCastException, after the ad has been shown and dismissed. By then the stack trace points into the ad callback, not at the line that built the step. The field comment on target admits as much: a mismatched pair fails when the step runs, not when it is built.

The second weakness is the switch's default branch. It is shared by code 27 and "any code not listed above", as its comment says. An unexpected code therefore opens Work_Unit_Converter instead of failing. Under the current lines, new ActionRunnable(30, tileListener) builds without complaint. After the ad, the user lands on the work converter, which nobody asked for. A typo in a caller's code would look like a navigation bug rather than a programming error.

The third gap concerns code 28, the splash's consent-failure step. It is built with a SplashCallback and is meant to run only through onConsentInfoUpdateFailure. Nothing stops proceed being called on it, though. If that happens, proceed skips the code 29 branch and casts the SplashCallback to TileActionClickListener, which fails. The reverse also fails: calling onConsentInfoUpdateFailure on a tile step casts a TileActionClickListener to SplashCallback. Both failures are accidental casts, not deliberate refusals.

What I want is for the rules written in the class comment to be enforced. Codes 13 to 27 need a TileActionClickListener, 28 needs a SplashCallback and 29 needs a MainMenuClickListener. I will put this mapping in a small private static helper that returns the required class for a code, or null for a code the class does not run. The constructor asks the helper first. A null answer throws IllegalArgumentException naming the code. An answer the target is not an instance of throws IllegalArgumentException naming the code, the required simple type and the target's actual class. A null target fails the isInstance test, so it is refused as well. That falls out of the pairing check; it is not a separate guard.

I considered turning target into a typed field, or splitting the class into three. The callers build it with a plain int and a listener, and the class implements a single AfterAdAction, so either change would ripple outward. Keeping the Object field and checking in the constructor leaves every caller's line as it is. The casts inside proceed become safe by construction. The helper is a single place that says which code needs which type, so the constructor and the class comment cannot drift apart the way the default branch did.

For the converters, I will move the class choice out of proceed into a private static method with its own switch from code to screen. That switch covers 13 and 20 to 27 explicitly, including 27, which today is only reached through the default. Its default throws IllegalArgumentException. The constructor already restricts tile codes to 13..27, and proceed handles 14 to 19 itself, so that default should be unreachable. If someone later widens the tile range without adding a screen, though, it fails loudly instead of opening the work converter.

Inside proceed, the toolbar switch keeps cases 14 to 19 exactly as they are. Its default becomes a plain break, with a comment that the converter tiles leave the switch here. The screen local goes away. After the switch, the owner is read as before, and the Intent is built with the owner's activity as context and the class from the new method. For the nine tile codes, the started activity is the same class as today. Code 13 still opens Angle_Unit_Converter, 20 Pressure_Unit_Converter, and so on through 27 and Work_Unit_Converter.

Before the tile cast, proceed gains a check for code 28 that throws IllegalStateException. Its message says the step runs through onConsentInfoUpdateFailure, not proceed. The existing code 29 branch stays first and unchanged in effect; I only replace the literal with a named constant. The comment above these checks must now explain both exceptions to the TileActionClickListener cast, so I will reword it.

onConsentInfoUpdateFailure gets the mirror check. If code is not 28, it throws IllegalStateException saying this code is not the consent-failure step. Otherwise it hands formError to onAdsInitialized exactly as now, so the splash still moves on after a consent failure.

I will introduce private constants for the tile range bounds (13 and 27), the consent-failure code and the super elevation code. The helper and the checks then read by meaning rather than by bare numbers. The constants are private, so no caller sees them. The public code and target fields keep their names, types and finality.

Several comments become false and need mending. The file header says every branch casts target, so codes must be paired correctly; it should now say the constructor checks the pair. The class Javadoc should add that code 28 runs only through onConsentInfoUpdateFailure, and that any other code or a wrong target type is refused with IllegalArgumentException. The target field's comment should say the constructor has already checked its type. The default branch's comment about unexpected codes opening the work converter goes away with that behaviour.

Concretely, with the current lines, new ActionRunnable(14, mainMenuListener) builds fine. It later throws ClassCastException inside proceed after the ad. With the new lines, the constructor throws IllegalArgumentException with "Action code 14 needs a TileActionClickListener target, got app.listeners.MainMenuClickListener". With the current lines, new ActionRunnable(30, tileListener) opens Work_Unit_Converter. With the new lines, it throws "Unknown action code 30" at construction and no ad is involved at all.

Existing callers are unaffected. The tile listener passes itself with codes 13 through 27, and the main menu listener passes itself with 29; both satisfy the new check. The splash builds code 28 with its splashCallback. That is probably typed as SplashCallback and non-null at that point, but it still has to be checked, because a null there would now fail at construction instead of later.

A test should pin down the following. Each of 13 to 27 with a TileActionClickListener constructs, and each converter code starts the expected class. 28 with a SplashCallback constructs and forwards formError. 29 with a MainMenuClickListener constructs. A code below 13, a code above 29 and a null target are each rejected with IllegalArgumentException. A wrong-type target for each group is rejected with a message that names the required type. proceed on a code 28 step, and onConsentInfoUpdateFailure on a tile step, each throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred navigation or toolbar step after an interstitial, choosing the work from code
- * and reading everything else from target. proceed handles code 29 first, then treats target as a
- * TileActionClickListener. It either acts on the owner's activity at once or picks a converter
- * class and starts it through the owner. Every branch casts target, so each code must be paired
- * with a target of the matching listener type.
+ * and reading everything else from target. proceed handles code 29 first, refuses code 28, then
+ * treats target as a TileActionClickListener. It either acts on the owner's activity at once or
+ * picks a converter class and starts it through the owner. The constructor checks that code is one
+ * this class runs and that target is of the listener type that code needs, so a bad pair fails
+ * where it is built rather than after the interstitial closes.
  */
 package actions;
 
@@ -42,37 +43,76 @@
  * work, in name order; the others open from Search);
  * 29 needs a MainMenuClickListener and opens Super_Elevation_Calculation. Code 28 is the splash's
  * consent-failure step: it needs a SplashCallback and hands the error on to onAdsInitialized, so
- * the splash still moves on.
+ * the splash still moves on; it runs only through onConsentInfoUpdateFailure, never proceed. Any
+ * other code, or a target of the wrong type, is refused by the constructor with
+ * IllegalArgumentException.
  */
 public final class ActionRunnable implements AfterAdAction {
+    /** First and last codes whose target is a TileActionClickListener. */
+    private static final int FIRST_TILE_CODE = 13;
+    private static final int LAST_TILE_CODE = 27;
+    /** The splash's consent-failure step, run through onConsentInfoUpdateFailure. */
+    private static final int CONSENT_FAILURE_CODE = 28;
+    /** The main menu's Super_Elevation_Calculation entry. */
+    private static final int SUPER_ELEVATION_CODE = 29;
+
     /**
      * Fixed at construction, so an instance takes the same branch every time proceed runs.
      */
     public final int code;
     /**
-     * Kept as Object because its type depends on code; a mismatched pair fails with
-     * ClassCastException when the step runs, not when it is built.
+     * Kept as Object because its type depends on code; the constructor has already checked that
+     * it is an instance of the type that code needs, so the casts in this class do not fail.
      */
     public final Object target;
 
     public ActionRunnable(int code, Object target) {
+        Class<?> expected = requiredTargetType(code);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action code " + code);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action code " + code + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.code = code;
         this.target = target;
     }
 
+    /**
+     * The listener type that code needs as its target, or null when code is not one this class
+     * runs.
+     */
+    private static Class<?> requiredTargetType(int code) {
+        if (code >= FIRST_TILE_CODE && code <= LAST_TILE_CODE) {
+            return TileActionClickListener.class;
+        }
+        if (code == CONSENT_FAILURE_CODE) {
+            return SplashCallback.class;
+        }
+        if (code == SUPER_ELEVATION_CODE) {
+            return MainMenuClickListener.class;
+        }
+        return null;
+    }
+
     @Override
     public void proceed() {
-        // Checked before the cast below, because code 29's target is a MainMenuClickListener
-        // rather than a TileActionClickListener.
-        if (code == 29) {
+        // Checked before the cast below, because code 29's target is a MainMenuClickListener and
+        // code 28's a SplashCallback rather than a TileActionClickListener.
+        if (code == SUPER_ELEVATION_CODE) {
             MainMenuClickListener listener = (MainMenuClickListener) target;
             listener.host.startActivity(new Intent(listener.host.requireActivity(), Super_Elevation_Calculation.class));
             return;
         }
+        if (code == CONSENT_FAILURE_CODE) {
+            throw new IllegalStateException(
+                    "Code 28 runs through onConsentInfoUpdateFailure, not proceed");
+        }
         // Taken before the switch so the toolbar branches can act on it directly; the converter
-        // branches read the owner again further down.
+        // tiles leave the switch and read the owner again below.
         FragmentActivity activity = ((TileActionClickListener) target).owner.requireActivity();
-        Class<?> screen;
         switch (code) {
             case 14:
                 // The page's toolbar: back_7
@@ -96,46 +136,54 @@
                 // exit_ic
                 activity.finish();
                 return;
-            case 13:
-                screen = Angle_Unit_Converter.class;
-                break;
-            case 20:
-                screen = Pressure_Unit_Converter.class;
-                break;
-            case 21:
-                screen = Speed_Unit_Converter.class;
-                break;
-            case 22:
-                screen = Temperature_Unit_Converter.class;
-                break;
-            case 23:
-                screen = Time_Unit_Converter.class;
-                break;
-            case 24:
-                screen = Voltage_Unit_Converter.class;
-                break;
-            case 25:
-                screen = Volume_Unit_Converter.class;
-                break;
-            case 26:
-                screen = Weight_Unit_Converter.class;
-                break;
-            // Catches 27 and any code not listed above, so an unexpected code opens the work
-            // converter.
+            // The converter tiles (13 and 20 to 27) leave the switch and open their screen below.
             default:
-                screen = Work_Unit_Converter.class;
                 break;
         }
         TileActionHost host = ((TileActionClickListener) target).owner;
         // Every converter tile ends here, with the owner's activity as the Intent's context and
-        // the class chosen in the switch.
-        host.startActivity(new Intent(host.requireActivity(), screen));
+        // the class that converterFor chooses.
+        host.startActivity(new Intent(host.requireActivity(), converterFor(code)));
+    }
+
+    /**
+     * The converter screen that tile code opens: 13 angle, 20 pressure ... 27 work, in name order.
+     * Any other code, including the toolbar codes 14 to 19, opens no converter.
+     *
+     * @throws IllegalArgumentException if code is not a converter tile
+     */
+    private static Class<?> converterFor(int code) {
+        switch (code) {
+            case 13:
+                return Angle_Unit_Converter.class;
+            case 20:
+                return Pressure_Unit_Converter.class;
+            case 21:
+                return Speed_Unit_Converter.class;
+            case 22:
+                return Temperature_Unit_Converter.class;
+            case 23:
+                return Time_Unit_Converter.class;
+            case 24:
+                return Voltage_Unit_Converter.class;
+            case 25:
+                return Volume_Unit_Converter.class;
+            case 26:
+                return Weight_Unit_Converter.class;
+            case 27:
+                return Work_Unit_Converter.class;
+            default:
+                throw new IllegalArgumentException("Code " + code + " opens no converter");
+        }
     }
 
     /**
      * Consent-information update failed (code 28): the splash goes on as after any consent result.
      */
     public void onConsentInfoUpdateFailure(a_2 formError) {
+        if (code != CONSENT_FAILURE_CODE) {
+            throw new IllegalStateException("Code " + code + " is not the consent-failure step");
+        }
         ((SplashCallback) target).onAdsInitialized(formError);
     }
 }
